When the saved app language is one the client has no mapping for (Japanese, for example), every request through these services still carries an Accept-Language header, but with an empty value. An empty Accept-Language is not a well-formed header: it names no language range at all, and how a server reads it is anyone's guess. For an unmapped language, requests should carry no Accept-Language header at all. That lets the server apply its normal default. Mapped languages and the zh-CN default for an unset preference must behave exactly as they do now.

Each of the three OkHttp clients built here has the same anonymous interceptor at the end of its chain. It calls getLanguage(), logs the result under the "---log---" tag, and then unconditionally calls addHeader("Accept-Language", ly) before proceeding. getLanguage() starts ly as an empty string and only replaces it inside an if/else-if chain over the saved code. Any saved code outside that chain falls through and comes back as "". A comment in the static block already says this outright: an unlisted code produces an empty Accept-Language header.

OkHttp does not stop this. An empty header value passes its validation, so the request really goes out with "Accept-Language:" followed by nothing. The header grammar needs at least one language range. An empty value is therefore malformed, and the server may ignore it, reject it or treat it as a wildcard. None of those is something the client means to ask for. What the client means is "I have no preference I can express", and the plain way to say that in HTTP is to leave the header out.

I considered two other outcomes, and the code itself rules them out. The first is falling back to zh-CN for unknown codes. The chain already uses zh-CN for an unset preference, but a user who picked Japanese is not asking for Chinese, so I would be inventing a choice the user never made. The second is passing the raw saved code through, so "ja" would be sent as the value. But the mapping deliberately sends specific forms, including underscored ones like ko_KR and ar_SA. That suggests the server matches exact strings, and it probably does not expect a bare code. I will not touch those mapped values, because the server rests on them. Omitting the header changes only the case that is broken today.

The interceptor body appears three times, in the static block, in get() and in get2(). The only difference is what happens after chain.proceed(). Patching the same condition into three copies invites them to drift apart. So I move the request-building half into one private static helper, withLanguage(Request). It calls getLanguage(), keeps the existing log line, and returns the original request unchanged when the value is empty (checked with TextUtils.isEmpty, which the file already uses in AuthInterceptor). Otherwise it returns a copy with the header added through addHeader, exactly as before. Each interceptor then reduces to taking chain.request() and passing it through the helper. The status-line logging in the static block and get() stays as it is, and so does the 401 handling in get2().

Each of those three bodies also contains a bare call to SharedPrefsUtils.getInstance().getLanguage() whose result is thrown away. getLanguage() does its own read, so that line only reads the preference twice per request. It sits inside the lines I am replacing, and I leave it out of the helper rather than carry a dead read into it. Nothing observable depends on it.

Comments have to follow the behaviour. The static block comment that describes the empty header becomes false, so I replace it with one saying that an unmapped code leaves the request without the header. The comment above getLanguage() and the one inside it should say that an empty return means "no mapping", and that the caller turns it into no header rather than a value. The remark about the header following the saved app language per request remains true, because the helper still reads preferences on every call. The static block note that the body logger runs before the language header is added also remains true, since the helper still runs in the last interceptor.

Two examples. With "ja" saved, today's code logs "语言=" and sends the request with an empty Accept-Language header. With the new code the log line is identical, and the request reaches the server without any Accept-Language header. With "en" saved, both versions log "语言=en-US" and send "Accept-Language: en-US" once. With nothing saved, both send zh-CN, because the empty-preference branch in getLanguage() is untouched.

Callers see nothing new. get() and get2() keep their signatures and still return proxies built the same way, so calls like get(MiscService.class).checkVersion(...) or get(DeviceService.class).getBindingDevicceList() compile and behave as before. The only difference for them is the missing header for unmapped languages. The retrofit field is still assigned in the static block and replaced on each get(), and get2() still keeps its own local instance.

A related edge case: if SharedPrefsUtils.getLanguage() can ever return null, getLanguage() would throw on language.equals(""). I am not changing that here. It is a separate question, and whether that method can return null still has to be checked. The helper's isEmpty check would cope with a null from getLanguage(), but getLanguage() itself never returns null.

A test should run a client from get() against a mock web server with the saved language set to "ja". It should assert that the recorded request has no Accept-Language header, meaning a null lookup rather than an empty string. It should then switch the preference to "en" on the same service instance and assert exactly one "en-US" value on the next request, which also pins the per-request read. The same two checks on get2() cover the third copy. A 401 case on get2() should confirm that the auth broadcast path still sees the response unchanged.

@@ -71,18 +71,12 @@
                     @Override
                     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        SharedPrefsUtils.getInstance().getLanguage();
                         // The header follows the saved app language, not the device's, so changing
                         // it in the preferences takes effect on the next request without
                         // rebuilding the client.
-                        String ly = getLanguage();
-                        Log.d("---log---", "语言=" + ly);
-
-                        // When getLanguage() meets an unlisted code it returns an empty string,
-                        // and the request then carries an empty Accept-Language header.
-                        Request request = original.newBuilder()
-                                .addHeader("Accept-Language", ly)
-                                .build();
+                        // When getLanguage() meets an unlisted code the request goes out without
+                        // an Accept-Language header instead of carrying an empty one.
+                        Request request = withLanguage(original);
                         okhttp3.Response originalResponse = chain.proceed(request);
                         originalResponse.code();
                         // Only the status line from Response.toString() is logged here, framed by
@@ -144,13 +138,7 @@
                     @Override
                     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        SharedPrefsUtils.getInstance().getLanguage();
-                        String ly = getLanguage();
-                        Log.d("---log---", "语言=" + ly);
-
-                        Request request = original.newBuilder()
-                                .addHeader("Accept-Language", ly)
-                                .build();
+                        Request request = withLanguage(original);
                         okhttp3.Response originalResponse = chain.proceed(request);
                         originalResponse.code();
                         LogUtils.d(LOG_TAG, "====================", new Object[0]);
@@ -201,12 +189,7 @@
                     @Override
                     public okhttp3.Response intercept(@NotNull Chain chain) throws IOException {
                         Request original = chain.request();
-                        SharedPrefsUtils.getInstance().getLanguage();
-                        String ly = getLanguage();
-                        Log.d("---log---", "语言=" + ly);
-                        Request request = original.newBuilder()
-                                .addHeader("Accept-Language", ly)
-                                .build();
+                        Request request = withLanguage(original);
                         okhttp3.Response originalResponse = chain.proceed(request);
                         if (originalResponse.code() == 401) {
                             // handle authentication failure
@@ -251,11 +234,12 @@
         return retrofit.create(service);
     }
 
-    // Maps the saved app language to the Accept-Language value; empty or "zh" means zh-CN
+    // Maps the saved app language to the Accept-Language value; empty or "zh" means zh-CN.
+    // An empty result means there is no mapping, and withLanguage() then sends no header at all.
     private static String getLanguage() {
         String ly = "";
         // Read from preferences on each call; a code not in the chain below, such as ja, leaves ly
-        // as the empty string.
+        // as the empty string, which callers treat as "no header" rather than as a value.
         String language = SharedPrefsUtils.getInstance().getLanguage();
         if (language.equals("")) {
             ly = "zh-CN";
@@ -288,6 +272,22 @@
     }
 
     /**
+     * Returns the request with the Accept-Language header taken from the saved app language, or
+     * the original request unchanged when getLanguage() has no mapping for the saved code, so an
+     * empty header value is never sent.
+     */
+    private static Request withLanguage(Request original) {
+        String ly = getLanguage();
+        Log.d("---log---", "语言=" + ly);
+        if (TextUtils.isEmpty(ly)) {
+            return original;
+        }
+        return original.newBuilder()
+                .addHeader("Accept-Language", ly)
+                .build();
+    }
+
+    /**
      * Same token rule as in Services: the token is read from Session per request and, when
      * non-empty, sent unchanged in the authorization header; an empty or null token leaves the
      * request without it.
